On the permission screen, a row whose permission is confirmed without a dialog is checked again on every later return to the screen, although the user has not tapped anything. Each row tap should lead to one check only, so that results are not repeated and no unexpected dialog appears.

A row tap leaves its type in mPermissionType, and onResume passes that type to permissionStateManage. The only place on this path that resets the field is the end of showConfigDialog. When isShowDialog returns false, permissionStateManage returns before reaching showConfigDialog, so the type stays set. The comment there even says that a later resume checks the type again. Since isShowDialog settles the state itself in that case, each repeat probably also sends the result event again.

Take a tap that stores FLOATINGWINDOW on a device where the check finds the permission granted. Under the present lines, the first resume settles the row and mPermissionType is still FLOATINGWINDOW. If the user goes to the home screen and comes back, the same check runs a second time. If the permission has been revoked in the meantime, a confirmation dialog can appear without any new tap. With the new lines, the first resume sets the field to null before the check, so the second resume finds an empty type and does nothing. For a tap that does need the dialog, the dialog still appears once, as it does today.

I could reset the field in the early return of permissionStateManage and keep the reset in showConfigDialog. That would leave two places that must both remember to do it, and a further exit path could miss it again. Copying the type into a local variable in onResume and clearing the field there covers every outcome, so the reset in showConfigDialog is no longer needed and the comments that describe it have to change.

The clearing must stay inside the condition. If a dialog is still showing, the type should be kept for a later resume, as now. A dialog that closes without an answer is not shown again without a new tap, which also matches today, because the field is already cleared once the dialog is up. A test should tap a row whose permission is granted, resume twice and expect one result event, then tap again and expect a second one. A similar test for the dialog path should expect one dialog per tap.

@@ -102,10 +102,12 @@
         val isShowing = mDialog != null && mDialog?.isShowing ?: false
         // Runs only after a row tap has set mPermissionType. For example, tapping the
         // floating-window row sets FLOATINGWINDOW, PermissionPort is called, and on the next
-        // resume that row is re-checked. showConfigDialog clears the type, so a confirmation
-        // dialog appears once per tap.
+        // resume that row is re-checked. The type is cleared before the check, so each tap leads
+        // to one check, whether the state is settled directly or through the dialog.
         if (!TextUtils.isEmpty(mPermissionType) && !isShowing) {
-            permissionStateManage(mPermissionType!!)
+            val clickPType = mPermissionType!!
+            mPermissionType = null
+            permissionStateManage(clickPType)
         }
     }
 
@@ -304,8 +306,8 @@
 
     /**管理权限*/
     private fun permissionStateManage(clickPType: String) {
-        // When isShowDialog settles the state itself, no dialog appears and mPermissionType stays
-        // set, so a later resume checks that type again.
+        // When isShowDialog settles the state itself, no dialog appears. onResume has already
+        // cleared mPermissionType, so the type is not checked again until the next tap.
         if (!isShowDialog(clickPType)) return
         if (clickPType == PermissionType.SELFSTARTING) {
             // Each branch pairs a type with its dialog label and its state TextView. Cancel marks
@@ -388,9 +390,6 @@
                     PMmkvUtil.instance.putBoolean(cacheKey, true)
                 }
             })
-        // Cleared as soon as the dialog is shown, so resuming while the dialog is up or after it
-        // closes does not open a second one for the same tap.
-        mPermissionType = null
     }
 
     /**
